The backup tests prove only the happy paths, and several refusals are checked by their message alone. The refused restore and the refused second migration never show that the data stayed as it was, and the migration's checks exist once, so they are not repeated after the refusal. No test uploads more than one copy, although every upload should leave its own zip under V73 with its own code. The FTP client is never shown failing on server files that do not exist. These cases should be covered, so that a refusal that still writes data, or a false success, is caught.

The file drives the app from login to its backup screen and checks results in the local database, in files under standin.Backend.dir() and in the intents in AppHost.outside. The refusals it covers are checked too lightly. In the first test, after the second restore, the dialog "obsoleto" is awaited and only the report count is asserted. The comment says this shows the older copy did not overwrite the newer data, but the three clients in clt are never counted again.

In the migration test, the second run is refused with "Ya fue migrada", and the test ends at that dialog. The six counts that prove the first merge (Ana in clt, the two prest rows in route rt, the tar row with ab=400, the super report and the Gasolina row in mvofi) are asserted once, before the refusal. A refusal that still merged part of the copy would pass.

The upload sequence is written inline. It clicks _btn1, answers OK, waits for "se subieron correctamente", then takes the last row of the "backups" table as the copy's code. It is used once, so nothing checks that a second upload makes a second copy with another code and another zip. A bug that reuses the code, so the new zip overwrites the old one, would pass every test here.

The FTP test covers only success. It uploads foto.png as datacred/D7.png, downloads it as copia.png and deletes it, and each event's first argument is true. Nothing checks that a download or delete of a missing server file reports false, or that the same clsftp still works after such a failure.

For the upload I follow the file's own pattern. It already wraps fixed click sequences in static helpers such as restore, migrate, updater, install and event, and the header names them. I add an upload(main_backup) helper that runs the three steps and returns the code from the last "backups" row. The comment about the newest backup moves into the helper's javadoc. The first test then reads "Object code = upload(b);" and keeps the same zip check under V73, so its behaviour does not change. The header's list of helpers must name upload and the new migration helper, or it becomes false.

The new backup test logs in, opens "Copias de seguridad", adds client E1 and uploads, then adds E2, reopens the screen and uploads again. I reopen the screen with AppHost.open because restore() already shows that open works from whatever state a dialog leaves. The row count of "backups" is read before the first upload, and the test asserts it grows by exactly 2. It is probably a local table, but reading the count first keeps the check correct either way. The two codes must differ, and both zips must exist in the account's V73 folder under standin.Backend.dir().

I do not assert the listing size from restore()._bjlistbackup._getsize(). The header says the tests share the back end, and counting from a known start is safer than an absolute number. I also do not restore a chosen copy, because restore() long-clicks _btnitems and which copy that takes is not something these lines fix. The grown row count, the distinct codes and the two separate files are checks I can stand behind.

In the first test I add one assertion after "obsoleto": clt must still count 3. Today the end of that test checks only report. After the change it also checks that the refused copy did not replace the clients. With the data the test builds, the restore gives 3. A refused restore that still unpacked the copy would also give 3, but one that emptied or partly replaced the database would not.

For the migration I move the six counts, together with their comments about prest and the GPS latitude, into a static migrated(String rt) helper. Each count must be "1". The test calls it right after computing rt, which keeps today's checks in the same order. It calls it again after "Ya fue migrada". If the second run merged anyway, Ana would count "2" in clt, and the prest row with sald=800 and gps_lat '4.6' would count 2 in route rt. The new call catches that, and today's test does not. The helper takes rt because the route code comes from starter._datacenters at run time, and it throws Exception as the other helpers do.

The FTP failure test logs in and opens "DataCrédito" like the success test, then builds a fresh clsftp with the same "myFTP" prefix. It first asserts that ftp/datacred/D8.png does not exist on the server. It then asks startDownload for "datacred/D8.png" as "nada.png" in the shared dir and expects false from myftp_descargar. Next it asks startDelete for the same path and expects false from myftp_eliminar. For the download I assert that nada.png has length 0 rather than that it does not exist. A failed transfer may leave an empty file, and File.length() is 0 for a missing file too, so the check holds either way and still catches any content written.

The same test then shows that the client recovers. It writes foto.png with 3000 bytes, uploads it as D8.png and expects true with 3000 bytes on the server. It then deletes D8.png, expects true, and checks that the file is gone. The sizes differ from the 5000 of the success test, so a stale copy from that test could not pass by accident.

Timing is already handled by event. Its waiter is registered after the start call returns, so the event must arrive later. The FTP operations probably run in the background as they do in the success test, so the failure events should arrive after the waiter exists just as the success events do. If a failure were raised inside the start call, the wait would end after 20 s with a clear error rather than a false pass.

Nothing a caller relies on changes. restore, migrate, updater, install, event and defaultConfig keep their signatures. The updater test and the "config" cleanup are untouched, and no check is removed or loosened. Every existing assertion is still made, some now through the helpers, and the refusal paths gain the checks they lacked.

@@ -3,8 +3,9 @@
  * and clsftp, and checks the results in the local SQL database, in files under
  * standin.Backend.dir() and in the intents that AppHost collects in outside. All tests share the
  * back end's data map, so the "config" entry that updater adds is removed again after each test.
- * The helpers restore, migrate, updater, install and event each wrap a fixed order of clicks,
- * waits and dialog answers, and every test logs in before it uses them.
+ * The helpers upload, restore, migrate, updater, install and event each wrap a fixed order of
+ * clicks, waits and dialog answers, migrated holds the checks of one v72 merge, and every test
+ * logs in before it uses them.
  */
 package jalnevik.com;
 
@@ -59,13 +60,7 @@
 		// from 0 to 3 rows.
 		for (int i = 1; i <= 3; i++)
 			AppHost.client("D" + i, "Cliente " + i);
-		AppHost.click(b._btn1);
-		AppHost.answer(OK);
-		AppHost.ok("se subieron correctamente");
-		// The newest backup is taken as the last row of the "backups" table, and its code is the
-		// zip's name under V73.
-		java.util.List<Object> l = AppHost.table("backups");
-		Object code = ((Map<?, ?>) l.get(l.size() - 1)).get("code");
+		Object code = upload(b);
 		assertTrue(new File(standin.Backend.dir(), "ftp/backups/" + acc.get("correo") + "/V73/" + code + ".zip").isFile());
 
 		// Deleting the files dir removes the local database, so the second login starts with an
@@ -84,6 +79,27 @@
 		restore();
 		AppHost.dialog("obsoleto");
 		assertEquals("1", AppHost.sql("select count(*) from report"));
+		// The refused copy must not replace the clients either.
+		assertEquals("3", AppHost.sql("select count(*) from clt"));
+	}
+
+	@Test
+	public void everyUploadLeavesItsOwnZipUnderItsOwnCode() throws Exception {
+		Map<String, Object> acc = AppHost.account("Centro");
+		AppHost.login(acc);
+		main_backup b = (main_backup) AppHost.open("Copias de seguridad");
+		// The rows are counted from here on, so the check does not rest on what came before.
+		int before = AppHost.table("backups").size();
+		AppHost.client("E1", "Cliente 1");
+		Object first = upload(b);
+		AppHost.client("E2", "Cliente 2");
+		Object second = upload((main_backup) AppHost.open("Copias de seguridad"));
+		assertEquals(before + 2, AppHost.table("backups").size());
+		// A reused code would make the second zip overwrite the first one.
+		assertFalse(first.equals(second));
+		File dir = new File(standin.Backend.dir(), "ftp/backups/" + acc.get("correo") + "/V73");
+		assertTrue(new File(dir, first + ".zip").isFile());
+		assertTrue(new File(dir, second + ".zip").isFile());
 	}
 
 	/**
@@ -97,6 +113,19 @@
 		AppHost.longClick(b._btnitems);
 		AppHost.answer(OK);
 		return b;
+	}
+
+	/**
+	 * Presses _btn1 on the backup screen, confirms and waits for the success message. The newest
+	 * backup is taken as the last row of the "backups" table, and its returned code is the zip's
+	 * name under V73.
+	 */
+	static Object upload(main_backup b) throws Exception {
+		AppHost.click(b._btn1);
+		AppHost.answer(OK);
+		AppHost.ok("se subieron correctamente");
+		java.util.List<Object> l = AppHost.table("backups");
+		return ((Map<?, ?>) l.get(l.size() - 1)).get("code");
 	}
 
 	/**
@@ -142,6 +171,20 @@
 		AppHost.click(((main_nversion) AppHost.top())._btn1);
 		AppHost.dialog("Sus datos se acoplaron correctamente");
 		String rt = starter._datacenters._getcruprutas()._getrutabyruta("Centro");
+		migrated(rt);
+		// The downloaded database is kept at v72/<usuario>/Centro.db under the root folder.
+		assertTrue(new File(starter._carpetas._getrootfolder(), "v72/" + acc.get("usuario") + "/Centro.db").isFile());
+		AppHost.answer(OK);
+		// Running the migration again must be refused with "Ya fue migrada" instead of merging the
+		// same copy twice.
+		migrate((main_backup) AppHost.open("Copias de seguridad"));
+		AppHost.dialog("Ya fue migrada");
+		// The refused run must leave every migrated row single, so nothing was merged again.
+		migrated(rt);
+	}
+
+	/** The rows that one merge of the v72 copy leaves, each exactly once, with the clients in route rt. */
+	static void migrated(String rt) throws Exception {
 		assertEquals("1", AppHost.sql("select count(*) from clt where nom='Ana'"));
 		// Each v72 client becomes a prest row in the route named Centro; the GPS latitude is
 		// carried over by matching the client's name.
@@ -150,13 +193,6 @@
 		assertEquals("1", AppHost.sql("select count(*) from tar where ab=400"));
 		assertEquals("1", AppHost.sql("select count(*) from report where cobro=400 and issuper=1"));
 		assertEquals("1", AppHost.sql("select count(*) from mvofi where descrip='Gasolina' and tp=1"));
-		// The downloaded database is kept at v72/<usuario>/Centro.db under the root folder.
-		assertTrue(new File(starter._carpetas._getrootfolder(), "v72/" + acc.get("usuario") + "/Centro.db").isFile());
-		AppHost.answer(OK);
-		// Running the migration again must be refused with "Ya fue migrada" instead of merging the
-		// same copy twice.
-		migrate((main_backup) AppHost.open("Copias de seguridad"));
-		AppHost.dialog("Ya fue migrada");
 	}
 
 	/** The updater, as main_liquidar starts it when the back end names another version, on a device that lets the app install. */
@@ -251,4 +287,29 @@
 		assertEquals(true, event("myftp_eliminar")[0]);
 		assertFalse(server.exists());
 	}
+
+	@Test
+	public void ftpReportsFailureForMissingServerFilesAndStaysUsable() throws Exception {
+		AppHost.login(AppHost.account("Centro"));
+		AppHost.open("DataCrédito");
+		File shared = new File(starter._fileprovider._shareddir), server = new File(standin.Backend.dir(), "ftp/datacred/D8.png");
+		assertFalse(server.exists());
+		clsftp f = new clsftp();
+		f._initialize(main_very_clavos.processBA, "myFTP");
+		// With the file missing on the server, the first argument is false.
+		f.startDownload(main_very_clavos.getObject(), Common.createMap(new Object[] {"origen", "datacred/D8.png", "descargar_en", shared.getPath(), "guardar_como", "nada.png"}));
+		assertEquals(false, event("myftp_descargar")[0]);
+		// length() is 0 for a missing file too, so an empty leftover is allowed but no content.
+		assertEquals(0, new File(shared, "nada.png").length());
+		f.startDelete(main_very_clavos.getObject(), "datacred/D8.png");
+		assertEquals(false, event("myftp_eliminar")[0]);
+		// The same clsftp still uploads and deletes after the failures.
+		Files.write(new File(shared, "foto.png").toPath(), new byte[3000]);
+		f._startupload(main_very_clavos.getObject(), Common.createMap(new Object[] {"Dir", shared.getPath(), "File", "foto.png", "carpeta_ser", "datacred", "newFile", "D8.png"}));
+		assertEquals(true, event("myftp_subir")[0]);
+		assertEquals(3000, server.length());
+		f.startDelete(main_very_clavos.getObject(), "datacred/D8.png");
+		assertEquals(true, event("myftp_eliminar")[0]);
+		assertFalse(server.exists());
+	}
 }
